The owner carousel item binding can only be created by inflating a fresh view. A caller that already holds an inflated owner_carousel_item view has no supported way to get its binding. Examples are a layout that includes the item directly, or code that kept only the view. Building the concrete binding by hand over a view that already has one would put a second binding on the same views. We want a supported way to bind an existing item view. It should return the binding the view already carries, and fail clearly if the view belongs to some other binding.

The binding class has only one way to obtain an instance: the two inflate helpers. The four-argument inflate inflates R.layout.owner_carousel_item without attaching it, adds it to root by hand when attachToRoot is true, and then constructs BelsaRoItemBindingImpl directly from the component and the view. The adapter uses the three-argument form from onCreateViewHolder and keeps the binding inside its view holder, so inflation covers that path. Nothing in the class covers the case where the view already exists and only the binding object is missing.

That gap matters. Data binding's usual contract offers a bind entry point alongside inflate for this case. Here the only workaround is for a caller in the same package to call the Impl constructor itself. Doing that on a view that came out of inflate creates a second binding object over the same child views. The second binding would then compete with the first for setViewModel and setItemViewData updates. The root view already carries a tag that points at its binding, so the information needed to avoid this is available. Nothing uses it yet.

I plan to add a static bind(View) and a bind(View, Object component) that mirror the two inflate signatures. The one-argument form passes DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. The two-argument form carries @Deprecated like its inflate counterpart. The two-argument bind first asks DataBindingUtil.getBinding(view) for any binding already attached to the root. If that binding is a BelsaRoItemBinding, it is returned unchanged. If it is some other binding, the view belongs to a different layout's binding. Wrapping it would only produce confusing failures later, so bind throws an IllegalArgumentException that names the class already bound. If there is no binding yet, bind constructs BelsaRoItemBindingImpl with the same cast of component to DataBindingComponent that inflate uses today.

I considered leaving inflate with its own direct construction and adding bind beside it. That would leave two copies of the cast and its ClassCastException comment, which could drift apart. So inflate will end with return bind(view, component) instead. A view that inflate has just produced has never been through a binding constructor, so getBinding returns null for it. inflate therefore still reaches the same new BelsaRoItemBindingImpl call with the same component and view. The attachToRoot handling and the unattached inflation stay exactly as they are, and the "Binds straight to BelsaRoItemBindingImpl" comment remains true: there is still no mapper lookup, only a tag read on the root. The class header describes the four-argument inflate as building the Impl directly, so it needs rewording to say that inflate hands the view to bind, and what bind does with views that already have a binding.

Here is a concrete case. Call inflate(inflater, parent, false), then bind(binding.getRoot()). Today there is no bind to call; the nearest thing, a hand-built Impl, yields a second, distinct object over the same views. With the change, bind returns the very instance inflate produced, so setItemViewData on either reference updates the same fields. Now a plain view inflated from owner_carousel_item by a LayoutInflater with no binding attached. bind creates a new BelsaRoItemBindingImpl whose root is that view, and a second bind on the same view returns that same object. A third case is a view whose root is tagged with some unrelated ViewDataBinding subclass. bind throws IllegalArgumentException with a message beginning "View is already bound to" followed by that class name, instead of layering a second binding on top.

Some edges stay as they are today. A component that is neither null nor a DataBindingComponent still fails with ClassCastException, now from inside bind, and the comment explaining that moves along with the cast. A null view is excluded by @NonNull. A view that is not actually an owner_carousel_item layout, but has no binding yet, is not detected by the tag check. The Impl constructor probably maps child views by their tags and would fail or leave fields null in that case. I am not adding layout validation on top of that, because the tag naming scheme belongs to the concrete class and still has to be checked there.

The adapter's code does not change. It calls the three-argument inflate and reads priceView, detailsView, imageView and cardView from the returned binding. All of those come from the same constructor call as before. The abstract setters and getViewModel are untouched. No new imports are needed, since the file already refers to androidx.databinding types by fully qualified names, and I keep that style in the new methods.

A test should pin down four things. First, inflate followed by bind on its root returns the identical instance. Second, bind on a view with no binding returns a binding whose getRoot() is that view, and repeating bind returns the same object. Third, bind on a view carrying another binding class throws IllegalArgumentException. Fourth, inflate with attachToRoot true still adds the view to the parent exactly once and returns a working binding.

The scope is limited to this class. The Impl constructor and the adapter need no changes for the new entry point. The only behaviour a caller can newly observe is the bind method pair itself, and the exception it raises for a view that already carries a foreign binding.

@@ -2,8 +2,10 @@
  * Abstract binding for the owner carousel item card, holding seven final views and two bindable
  * variables: an owner selection listener kept in mViewModel and an item view data. The concrete
  * subclass implements both setters and fills the views from the item view data. Unlike the other
- * inflate helpers, the four-argument inflate here builds BelsaRoItemBindingImpl directly from
- * R.layout.owner_carousel_item.
+ * inflate helpers, the four-argument inflate here inflates R.layout.owner_carousel_item and hands
+ * the view to bind, which builds BelsaRoItemBindingImpl directly. bind also wraps item views that
+ * were inflated elsewhere, returning the binding such a view already carries instead of creating
+ * a second one over the same views.
  */
 package app.databinding4;
 
@@ -81,6 +83,30 @@
         if (attachToRoot) {
             root.addView(view);
         }
+        // A freshly inflated view has no binding yet, so bind always builds a new one here.
+        return bind(view, component);
+    }
+
+    /**
+     * Wraps an owner carousel item view that was inflated elsewhere. If the view already carries
+     * a BelsaRoItemBinding, that binding is returned instead of a second one being created over
+     * the same views.
+     */
+    @NonNull
+    public static BelsaRoItemBinding bind(@NonNull android.view.View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static BelsaRoItemBinding bind(@NonNull android.view.View view, @Nullable Object component) {
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof BelsaRoItemBinding) {
+            return (BelsaRoItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+                    + ", not to the owner carousel item");
+        }
         // component must be null or a DataBindingComponent, otherwise this cast throws
         // ClassCastException.
         return new BelsaRoItemBindingImpl((androidx.databinding.DataBindingComponent) component, view);
